Scope enhancement ends differently depending on which route it took, and some of those endings are wrong. When the password-based attempt is told that the scope is already enhanced, it reports a failure and remembers nothing, so the whole flow starts again next time. China builds have no other route. A passwordless attempt without a signed-in user never cleans up the FCM token fetched for it, and a successful token fetch that carries no token throws. Both routes should treat the same ending alike, clean up the token, fall back to password-based when no token arrives, and always report an outcome.

The two enhancement routes are written as two separate functions, each with its own user check, its own `enhanceToken` call and its own `EnhanceTokenCallback`. They do the same job with different arguments, yet each decides for itself what an ending means. Those decisions have drifted apart, and the callers of the helper see the difference as a wrong outcome.

The clearest case is `IAMErrorCodes.scope_already_enhanced`. The passwordless callback checks for it in `onTokenFetchFailed`, calls `setScopeEnhancementState()` and reports success. The password-based callback has no such check: every failure there is logged and ends in `onScopeEnhancementFailed()`. The comment beside it says that failure is not persisted and that the next call starts the whole flow again. For an account whose scope is already enhanced, that repeat has no useful end.

This matters most under `BaseApplication.IS_CHINA`, because that branch goes directly to the password-based attempt and makes no other. It also matters after a fallback. If passwordless fails for some other reason and the password-based attempt then learns that the scope is already enhanced, the caller is told that enhancement failed, although the desired state has been reached.

The second difference concerns the FCM token. Both passwordless callbacks call `deleteFCMTokenIfNeeded()`, but the check for a missing user comes earlier and returns after `onScopeEnhancementFailed()` without that call. By then the token has already been fetched, since it is a parameter of the function. So a run that finds no user leaves behind a token that was requested only for this attempt.

The third gap sits in `onFcmTokenResult`. The parameter is a `ResultTask<String?>`, so its type admits a successful task with a null result, and the code applies `!!` to it. In that case the exception leaves the listener and the caller's callback never fires. A missing token already has a defined meaning in the `else` branch, namely to go password-based, so a null result belongs there too.

I could patch each spot: copy the already-enhanced check into the password-based callback, add a deletion to the early return, and replace the `!!`. That is shorter, but it leaves two copies of the ending rules, which is how they came to disagree. I prefer to have one function that starts an attempt and one that finishes it, with the mode as a value passed between them. The rules then exist once.

For the mode I use a small sealed class, `EnhancementMode`, instead of a boolean plus a nullable token. `Passwordless` takes a non-null `String`, so a passwordless attempt cannot be started without a token, and `PasswordBased` always carries null. `startAttempt` passes `mode.fcmToken` into `SilentVerificationConfigs` and `mode is EnhancementMode.Passwordless` as the flag. The SDK therefore receives a token with `true`, or null with `false`, exactly as the two separate calls pass them now.

The ending is a value as well. `AttemptResult` distinguishes `Enhanced`, `AlreadyEnhanced`, `NoCurrentUser` and `Rejected`, and the last one keeps the `IAMToken` so that its status description can still be logged. `NoCurrentUser` has to stay separate from `Rejected`, because a missing user ends the run in failure today without a fallback. I keep that, since the password-based attempt needs a signed-in user just as much.

`finishAttempt` calls `deleteFCMTokenIfNeeded()` first whenever the mode is passwordless, before it looks at the result. That keeps deletion ahead of the fallback and ahead of the caller's callback, as it is in the present callbacks, and it now covers the missing user. The function name suggests that it decides for itself whether a token is still in use, so I leave that decision to it. The password-based mode never triggers a deletion, which also matches what happens now.

Take a China build where `enhanceToken` fails with `scope_already_enhanced`. Under the present lines the log says "Password based failed" with the description, the state is not set, and the caller gets `onScopeEnhancementFailed()`. Under the new lines `onTokenFetchFailed` produces `AlreadyEnhanced`, the log says "Password based reported scope already enhanced", the state is set, and the caller gets `onScopeEnhancementSuccess()`. With any other status, the same build still logs the failure and reports it.

Now take a task with `isSuccessful` true and `result` null. At present the "FCM token available" message is logged and `!!` throws. Afterwards `fcmToken` is null, "FCM token unavailable" is logged and a `PasswordBased` attempt starts. An unsuccessful task takes the same path as before. I read `result` only after checking `isSuccessful`, because reading it on a failed task throws.

The user is still looked up at the start of every attempt, including the fallback. Looking it up once and handing it on would be tidier, but the session may end while the passwordless attempt is running, and the second attempt would then act for a user who has signed out. The caller's callback is also handed on unchanged, so after a rejected passwordless attempt it receives its outcome from the password-based one and not before.

Nothing changes for callers at the level of signatures. `AuthProvider` calls `performScopeEnhancementIfNeeded` with the SDK helper and a callback, and only private functions behind that entry point are reshaped. The wording of the existing log messages survives too, because the mode's `label` is "Passwordless" or "Password based". What callers can notice is a success where an already enhanced scope used to be a failure, and an answer where a null token used to throw.

A test should pin down the table of mode and result. Already enhanced in password-based mode must set the state and report success, both directly and after a fallback. A missing user in passwordless mode must delete the token, report one failure and start no second attempt. A rejected passwordless attempt must lead to exactly one password-based attempt, and a rejection there must report failure without setting the state. A successful task with a null result must reach `enhanceToken` with the flag `false`.

@@ -24,6 +24,12 @@
  * 2. **Password-based** (fallback): Used when the FCM token is unavailable, or
  *    when passwordless enhancement fails.
  *
+ * Both approaches end by the same rules:
+ * - A scope that is enhanced, or reported as already enhanced, is a success and
+ *   is remembered.
+ * - Without a signed-in user the enhancement fails, with no further attempt.
+ * - After any other failure the fallback is tried, if it has not been yet.
+ *
  * ## China Region Special Handling
  * For China builds (`BaseApplication.IS_CHINA`), passwordless is never attempted.
  * Password-based enhancement is performed directly.
@@ -45,6 +51,29 @@
      */
     val scopeEnhancementKey: String
         get() = "is_scope_enhanced_for_v3_version:${SCOPE_ENHANCEMENT_VERSION}"
+
+    /**
+     * One way of enhancing the token.
+     *
+     * @property label Name of the mode in log messages.
+     * @property fcmToken FCM token handed to the SDK, `null` unless passwordless.
+     */
+    private sealed class EnhancementMode(val label: String, val fcmToken: String?) {
+        class Passwordless(fcmToken: String) : EnhancementMode("Passwordless", fcmToken)
+        object PasswordBased : EnhancementMode("Password based", null)
+    }
+
+    /**
+     * How one enhancement attempt ended.
+     */
+    private sealed class AttemptResult {
+        object Enhanced : AttemptResult()
+        object AlreadyEnhanced : AttemptResult()
+        object NoCurrentUser : AttemptResult()
+
+        /** Any other failure; the status of [iamToken] describes it. */
+        class Rejected(val iamToken: IAMToken?) : AttemptResult()
+    }
 
     /**
      * Enhances the token scopes unless this has already been done.
@@ -70,7 +99,7 @@
             LogHelper.write(LogType.INFO, "ScopeEnhancement: China app, going password based")
             // China builds never request an FCM token; the password-based attempt is the only one
             // made.
-            performPasswordBasedEnhancement(iamOAuth2SDK, callback)
+            startAttempt(iamOAuth2SDK, callback, EnhancementMode.PasswordBased)
             return
         }
 
@@ -82,135 +111,117 @@
 
     /**
      * Called when the FCM token result is available. If the token was fetched -> passwordless flow.
-     * Otherwise -> password-based fallback.
+     * Otherwise, or if the fetch succeeded without yielding a token -> password-based fallback.
      */
     private fun onFcmTokenResult(
         iamOAuth2SDK: IAMOAuth2SDK,
         callback: AuthProvider.ScopeEnhancementCallback?,
         fcmTokenResult: ResultTask<String?>
     ) {
-        if (fcmTokenResult.isSuccessful) {
+        // Reading `result` of an unsuccessful task throws, so success is checked first.
+        val fcmToken = if (fcmTokenResult.isSuccessful) fcmTokenResult.result else null
+        if (fcmToken != null) {
             LogHelper.write(LogType.INFO, "ScopeEnhancement: FCM token available")
-            // A successful token result is taken to carry a non-null token; `!!` throws if it does
-            // not.
-            performPasswordLessEnhancement(iamOAuth2SDK, callback, fcmTokenResult.result!!)
+            startAttempt(iamOAuth2SDK, callback, EnhancementMode.Passwordless(fcmToken))
         } else {
             LogHelper.write(LogType.INFO, "ScopeEnhancement: FCM token unavailable")
-            performPasswordBasedEnhancement(iamOAuth2SDK, callback)
-        }
-    }
-
-    /**
-     * Attempts to enhance the token using passwordless mode (with FCM token).
-     * On failure:
-     * 1. Deletes the FCM token if needed
-     * 2. Treats "scope already enhanced" as success, otherwise falls back to
-     *    password-based enhancement
-     *
-     * On success:
-     * 1. Deletes the FCM token if needed
-     * 2. Sets scope enhancement as complete
-     */
-    private fun performPasswordLessEnhancement(
+            startAttempt(iamOAuth2SDK, callback, EnhancementMode.PasswordBased)
+        }
+    }
+
+    /**
+     * Makes one attempt to enhance the token in the given [mode].
+     * Every way the attempt can end is handed to [finishAttempt], which decides
+     * what follows from it.
+     */
+    private fun startAttempt(
         iamOAuth2SDK: IAMOAuth2SDK,
         callback: AuthProvider.ScopeEnhancementCallback?,
-        fcmToken: String
-    ) {
-        LogHelper.write(LogType.INFO, "ScopeEnhancement: Passwordless initiated")
-
-        // Without a signed-in user the flow ends in failure here and does not fall back to
-        // password-based enhancement.
+        mode: EnhancementMode
+    ) {
+        LogHelper.write(LogType.INFO, "ScopeEnhancement: ${mode.label} initiated")
+
+        // Looked up for each attempt, as the user may have signed out during an earlier one.
         val currentUser = iamOAuth2SDK.getCurrentUser()
         if (currentUser == null) {
-            LogHelper.write(LogType.ERROR, "ScopeEnhancement: Passwordless failed, no current user")
-            callback?.onScopeEnhancementFailed()
+            finishAttempt(iamOAuth2SDK, callback, mode, AttemptResult.NoCurrentUser)
             return
         }
 
-        // Unlike the password-based call, this passes the FCM token in the configs and `true` as
-        // the mode flag.
+        // Passwordless passes its FCM token and `true` as the mode flag, password-based passes
+        // `null` and `false`.
         iamOAuth2SDK.enhanceToken(
-            SilentVerificationConfigs(null, fcmToken),
+            SilentVerificationConfigs(null, mode.fcmToken),
             currentUser,
-            true,
+            mode is EnhancementMode.Passwordless,
             object : EnhanceTokenCallback() {
                 override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                    LogHelper.write(LogType.INFO, "ScopeEnhancement: Passwordless succeeded")
-                    deleteFCMTokenIfNeeded()
-                    setScopeEnhancementState()
-                    callback?.onScopeEnhancementSuccess()
+                    finishAttempt(iamOAuth2SDK, callback, mode, AttemptResult.Enhanced)
                 }
 
                 override fun onTokenFetchInitiated() {}
 
                 override fun onTokenFetchFailed(iamToken: IAMToken?) {
-                    // Deletion runs before any branching, so it happens on every passwordless
-                    // failure, including the fallback path.
-                    deleteFCMTokenIfNeeded()
-                    // "Already enhanced" counts as success and is persisted, so later calls skip
-                    // straight to success.
-                    if (iamToken?.status == IAMErrorCodes.scope_already_enhanced) {
-                        LogHelper.write(LogType.INFO, "ScopeEnhancement: Passwordless reported scope already enhanced")
-                        setScopeEnhancementState()
-                        callback?.onScopeEnhancementSuccess()
-                        return
+                    val result = if (iamToken?.status == IAMErrorCodes.scope_already_enhanced) {
+                        AttemptResult.AlreadyEnhanced
+                    } else {
+                        AttemptResult.Rejected(iamToken)
                     }
-
-                    LogHelper.write(
-                        LogType.ERROR,
-                        "ScopeEnhancement: Passwordless failed (${iamToken?.status?.description}), going password based"
-                    )
+                    finishAttempt(iamOAuth2SDK, callback, mode, result)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends an attempt by the same rules for every [EnhancementMode]: reports the
+     * outcome, or starts the password-based fallback after a rejected passwordless
+     * attempt.
+     */
+    private fun finishAttempt(
+        iamOAuth2SDK: IAMOAuth2SDK,
+        callback: AuthProvider.ScopeEnhancementCallback?,
+        mode: EnhancementMode,
+        result: AttemptResult
+    ) {
+        // Runs before any branching, so it happens however a passwordless attempt ends.
+        if (mode is EnhancementMode.Passwordless) {
+            deleteFCMTokenIfNeeded()
+        }
+
+        when (result) {
+            is AttemptResult.Enhanced -> {
+                LogHelper.write(LogType.INFO, "ScopeEnhancement: ${mode.label} succeeded")
+                // The flag is persisted before the callback, so code run from the callback
+                // already sees the enhancement as completed.
+                setScopeEnhancementState()
+                callback?.onScopeEnhancementSuccess()
+            }
+            is AttemptResult.AlreadyEnhanced -> {
+                LogHelper.write(LogType.INFO, "ScopeEnhancement: ${mode.label} reported scope already enhanced")
+                // Counts as success and is persisted, so later calls skip straight to success.
+                setScopeEnhancementState()
+                callback?.onScopeEnhancementSuccess()
+            }
+            is AttemptResult.NoCurrentUser -> {
+                LogHelper.write(LogType.ERROR, "ScopeEnhancement: ${mode.label} failed, no current user")
+                // No fallback: the password-based attempt needs a signed-in user as well.
+                callback?.onScopeEnhancementFailed()
+            }
+            is AttemptResult.Rejected -> {
+                val failure = "${mode.label} failed (${result.iamToken?.status?.description})"
+                if (mode is EnhancementMode.Passwordless) {
+                    LogHelper.write(LogType.ERROR, "ScopeEnhancement: $failure, going password based")
                     // The same callback is handed on, so the caller's outcome then comes from the
                     // password-based attempt.
-                    performPasswordBasedEnhancement(iamOAuth2SDK, callback)
-                }
-            }
-        )
-    }
-
-    /**
-     * Attempts to enhance the token using password-based mode.
-     * Used directly for China builds, as fallback when the FCM token is unavailable,
-     * or when passwordless fails for a reason other than "already enhanced".
-     */
-    private fun performPasswordBasedEnhancement(
-        iamOAuth2SDK: IAMOAuth2SDK,
-        callback: AuthProvider.ScopeEnhancementCallback?
-    ) {
-        LogHelper.write(LogType.INFO, "ScopeEnhancement: Password based initiated")
-
-        val currentUser = iamOAuth2SDK.getCurrentUser()
-        if (currentUser == null) {
-            LogHelper.write(LogType.ERROR, "ScopeEnhancement: Password based failed, no current user")
-            callback?.onScopeEnhancementFailed()
-            return
-        }
-
-        iamOAuth2SDK.enhanceToken(
-            SilentVerificationConfigs(null, null),
-            currentUser,
-            false,
-            object : EnhanceTokenCallback() {
-                override fun onTokenFetchInitiated() {}
-
-                override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                    LogHelper.write(LogType.INFO, "ScopeEnhancement: Password based succeeded")
-                    // The flag is persisted before the callback, so code run from the callback
-                    // already sees the enhancement as completed.
-                    setScopeEnhancementState()
-                    callback?.onScopeEnhancementSuccess()
-                }
-
-                override fun onTokenFetchFailed(iamToken: IAMToken?) {
-                    LogHelper.write(
-                        LogType.ERROR,
-                        "ScopeEnhancement: Password based failed (${iamToken?.status?.description})"
-                    )
+                    startAttempt(iamOAuth2SDK, callback, EnhancementMode.PasswordBased)
+                } else {
+                    LogHelper.write(LogType.ERROR, "ScopeEnhancement: $failure")
                     // Failure is not persisted, so the next call starts the whole flow again.
                     callback?.onScopeEnhancementFailed()
                 }
             }
-        )
+        }
     }
 
     /**
